Key patterns in this regex map are always matched with default regex settings, so a caller who wants a case-insensitive lookup has to write (?i) into every key. That changes the key text, which keySet returns and which remove needs to match exactly. The map should accept java.util.regex flags once, at construction, and apply them to all keys. Existing constructors must behave as they do now.

Every lookup goes through one pattern built from all the keys. rebuildPattern joins them into an alternation and compiles it with Pattern.compile(composite_regex_buf.toString()). No flags are passed, so matching is always case-sensitive, with default line and dot handling. A map keyed by "ct.*" returns null for the input "CT_HEAD". The only workaround is per key: store "(?i)ct.*" instead. That works, because an inline flag inside the named group reaches only to the end of that group. But it changes the key text itself, and that text is what keySet returns and what remove and put compare exactly. Callers would need to know the decorated form of every key.

I will add a constructor that takes an initial capacity and a Pattern flags value. The value is kept in a final field and passed to Pattern.compile in rebuildPattern. Changing flags later would mean dropping the compiled pattern but keeping the buffer, and a fixed value per map is enough for the need here. Because it is only used at compile time, the lazy-compile scheme is untouched: a run of puts still costs one compile, with the flags applied. RegexMap() sets the field to 0, and RegexMap(int i) delegates with 0. Compiling with flags 0 is the same as the one-argument compile, so existing maps match exactly as before.

One flag has to be refused. Pattern.LITERAL would treat the whole composite text, including the "(?<g0>" wrappers and the bars, as a literal string. Then no group named g0 exists, and an input equal to the composite text would make getValueForKey fail with an exception from m.group. The new constructor therefore throws IllegalArgumentException when the LITERAL bit is set, before anything is allocated. Other flags, such as CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CASE, fit the composite without trouble. COMMENTS would make whitespace inside keys insignificant, but that is what the caller asked for by passing it. Insertion order still decides between overlapping branches, since the alternation is unchanged.

For example, take new RegexMap<String>(16, Pattern.CASE_INSENSITIVE) with put("ab", "x"). Under the present code there is no way to build such a map, and a plain map gives get("AB") as null. With the new lines, get("AB") returns "x", containsKey("aB") is true, and keySet still holds exactly "ab", so remove("ab") still works. The same keys in a map from RegexMap() still give null for "AB".

A test should cover these points. A case-insensitive map matches a key written in the other case. The default and capacity-only constructors stay case-sensitive. Passing Pattern.LITERAL throws IllegalArgumentException. The flags stay in force after a remove, which regenerates the buffer, and after further puts, which only extend it.

@@ -42,17 +42,33 @@
     private boolean rebuildPattern = true;
     private boolean rebuildBuf = true;
     private Pattern composite_regex = null;
+    /**
+     * Pattern flags, such as Pattern.CASE_INSENSITIVE, applied to every key when the composite
+     * pattern is compiled. Fixed for the life of the map.
+     */
+    private final int patternFlags;
 
     public RegexMap()
     {
         keyMap = new LinkedHashMap<String, Integer>();
         pairs = new ArrayList<Map.Entry<String, V>>();
+        patternFlags = 0;
     }
 
     public RegexMap(int i)
     {
+        this(i, 0);
+    }
+
+    public RegexMap(int i, int flags)
+    {
+        // LITERAL would turn the "(?<g0>" wrappers into plain text, so no named group would exist
+        // for the lookup to test.
+        if((flags & Pattern.LITERAL) != 0)
+            throw new IllegalArgumentException("Pattern.LITERAL cannot be used with RegexMap");
         keyMap = new LinkedHashMap<String, Integer>(i);
         pairs = new ArrayList<Map.Entry<String, V>>(i);
+        patternFlags = flags;
     }
 
     public void clear()
@@ -253,8 +269,9 @@
 
         }
         // A key that is not valid regex syntax makes this throw PatternSyntaxException here, at
-        // lookup, since put never compiles.
-        composite_regex = Pattern.compile(composite_regex_buf.toString());
+        // lookup, since put never compiles. The flags given at construction apply to every
+        // branch alike.
+        composite_regex = Pattern.compile(composite_regex_buf.toString(), patternFlags);
         rebuildPattern = false;
         rebuildBuf = false;
     }
